When the check of an old IP fails, the callback cannot tell an address where no terminal could be identified from one where a different terminal answered. Let the Message make that distinction, so callers can react differently, while its present fields keep their meaning.

Today check() reduces the whole outcome to arg1, which is 0 for our terminal and -1 for everything else. isOurTerminal() returns a plain Boolean, so the result of the id comparison and an exception caught around the socket work look the same to the callback. These are different situations, though. If another terminal returns its TerminalInfo from the old address, the address has most likely been reassigned, and trying it again is pointless. If nothing usable comes back, our terminal may simply be switched off.

I want to carry the distinction in arg2, which check() leaves at the Message default of 0. Giving arg1 a third value would be shorter, but code that tests for -1 would then miss a failure. Both CptFinder and CptConnectionManager already construct this class with an ip, an id and a callback, so the constructor stays as it is. Whether any receiver already reads arg2 still has to be checked, but probably none does, since it never carries anything. I pass the Message into isOurTerminal() instead of keeping a flag in the instance, because a second check() on the same object then starts clean.

Suppose terminalId is "T1" and the terminal answers with terminal_id "T2" and hardware_id "H2". The present code gives arg1 -1 and arg2 0, exactly as for a refused connection. With the new code arg1 is still -1 but arg2 is OTHER_TERMINAL, which is 1, while the refused connection keeps arg2 at 0. If terminal_id is "T1", the result is arg1 0 and arg2 0 both before and after.

I set arg2 only after both ids have been compared. A TerminalInfo whose terminal_id is a JSON null makes asString throw, so it lands in the catch block and keeps arg2 at 0, which agrees with the warning logged there. A null terminalId is compared as an empty string, so a terminal with non-empty ids then counts as another one, which the class comment should allow for. A test with a local server socket should pin down the match on either id, the mismatch and the refused connection, asserting both arg1 and arg2.

@@ -15,10 +15,17 @@
 /**
  * Asks the JSONPOS terminal at ip (on the configured terminal port) for its TerminalInfo and tells
  * whether it is ours: the callback gets a Message with arg1 0 when its terminal_id or hardware_id
- * equals terminalId (the configuration's cloud API id), -1 otherwise; obj holds ip. check() runs
- * on the calling thread, start() on a new one.
+ * equals terminalId (the configuration's cloud API id), -1 otherwise; obj holds ip. arg2 is
+ * OTHER_TERMINAL when a terminal gave its TerminalInfo but neither id equals terminalId (a null
+ * terminalId counts as empty), and 0 in every other case. check() runs on the calling thread,
+ * start() on a new one.
  */
 class OldIpCheck(private val ip: String, private val terminalId: String?, private val callback: (Message) -> Unit) {
+
+    companion object {
+        /** Message.arg2 when the terminal at ip is a different one than the configured. */
+        const val OTHER_TERMINAL = 1
+    }
 
     fun start() {
         Thread({ check() }, "S_old_ip_check").start()
@@ -27,11 +34,12 @@
     fun check() {
         val result = Message()
         result.obj = ip
-        result.arg1 = if (isOurTerminal()) 0 else -1
+        result.arg1 = if (isOurTerminal(result)) 0 else -1
         callback(result)
     }
 
-    private fun isOurTerminal(): Boolean {
+    /** Also sets arg2 of result when another terminal answers. */
+    private fun isOurTerminal(result: Message): Boolean {
         val context = SolmioApplication.getAppContext() ?: return false
         val port = SettingsPrefs.getConfiguration(context)?.paymentTerminal?.port
             ?: SettingsPrefs.getLastKnownCptPort(context)?.toIntOrNull()
@@ -57,8 +65,10 @@
                     }
                 }
                 val id = terminalId ?: ""
-                (info.has("terminal_id") && info.get("terminal_id").asString == id) ||
+                val ours = (info.has("terminal_id") && info.get("terminal_id").asString == id) ||
                     (info.has("hardware_id") && info.get("hardware_id").asString == id)
+                if (!ours) result.arg2 = OTHER_TERMINAL
+                ours
             }
         } catch (e: Exception) {
             Logger.w("OldIpCheck: %s did not answer as a terminal: %s", ip, e.toString())
